Every recipe this builder saves must carry an unlock advancement, and saving throws IllegalStateException when no unlock criterion was given. For woodcutting-style recipes that is often pointless. They are picked from a list of matching inputs rather than unlocked through the recipe book, yet each one still needs an invented criterion and produces an advancement file nobody uses.

Add an opt-in way to save a recipe with no advancement at all. The Result should then report no advancement JSON and no advancement id.

Recipes built the usual way must keep their exact output and their errors.

Today the builder always ties a recipe to an advancement. `saveWithNamespace` first calls `ensureValid` on the namespaced id, and that throws "No way of obtaining recipe …" when `this.advancement.method_710()` is empty. It then prefixes the id with the serializer's folder and adds the `has_the_recipe` criterion, the recipe reward and the `field_1257` requirement strategy to the shared advancement builder. Finally it hands a `Result` to the consumer carrying that builder and an advancement id under `recipes/<category folder>/`. `Result.method_10415` always returns `this.advancement.method_698()`, and `method_10418` always returns the id.

The cause of the friction is that `ensureValid` makes an `unlockedBy` call mandatory. Woodcutting recipes work like stonecutting: the player picks the output from a list of everything the input can make. An unlock advancement adds little there. A data provider still has to invent a criterion for every one of them, and it gets one advancement JSON per recipe in return. The smithing path in the abstract provider builds through the same constructor and has the same burden.

What I want is an explicit opt-out on the builder: a `withoutAdvancement()` call in the same fluent style as `group` and `unlockedBy`, returning this builder. It sets a private boolean. I prefer a flag on the builder over a new factory or constructor parameter. The four-argument `woodcutting` factory and the public constructor are used by the provider, and their signatures must not move. A chained call also reads naturally next to `unlockedBy` in provider code.

The vanilla contract already allows this. `method_10415` and `method_10418` on the Result are annotated `@Nullable`. A provider that receives null for both probably just skips writing an advancement file. So the Result only needs to hold null in its advancement fields and return null from both accessors. The recipe JSON written by `method_10416` does not change at all, so the serializer and the stored format stay untouched.

Inside `saveWithNamespace` I keep one construction of the Result instead of splitting into two branches that each build one. Two local variables, the advancement and its id, start as null. When the flag is not set, the existing chain runs as it does now on `this.advancement`, and the locals are filled with that builder and with `namespacedRecipeId.method_45138("recipes/" + this.category.getFolderName() + "/")`. When the flag is set, the shared advancement builder is never touched and the Result gets the two nulls. The order of the other constructor arguments and the way a null group becomes "" stay as they are.

The recipe id itself is still computed before that branch. It gets the type's registry path plus "/" as before, because the folder prefix belongs to the recipe, not to the advancement. A recipe saved without an advancement must land at the same id it would have had otherwise.

The awkward edge case is a builder that has both `unlockedBy` criteria and the opt-out. Silently dropping those criteria would hide a mistake in the provider, so `ensureValid` handles it. When the flag is set and the criteria map is not empty, it throws IllegalStateException with a message naming the id and saying the recipe has unlock criteria but is saved without an advancement. When the flag is set and there are no criteria, it returns without the old check. When the flag is not set, it falls through to the unchanged "No way of obtaining recipe" check, with the same message text.

Because `ensureValid` still runs before anything is built or sent, a conflicting builder reaches the consumer with nothing, just as an invalid one does today. The check still runs on the namespaced id without the folder prefix, so both messages name the same kind of id.

Existing callers see no difference. Nothing sets the flag unless `withoutAdvancement()` is called. The provider's `woodcutting(class_1856.method_8091(pMaterial), pCategory, pResult, resultCount)` call and its direct `new WoodcuttingRecipeBuilder(RecipeBookCategory.SMITHING, RecipeSerializers.SMITHING, …)` call therefore go through exactly the same path. They get the same Result, the same advancement JSON and the same advancement id.

Here is an example. Take a builder from `woodcutting(ingredient, category, planks, 4)` with `unlockedBy("has_log", trigger)`, saved under an id that `RecipeUtils.appendToResourceLocation` probably turns into something like hearthfire:oak_planks. With a type path of "woodcutting", the Result id is hearthfire:woodcutting/oak_planks both now and after the change. The advancement has `has_log` and `has_the_recipe` with the recipe reward, under hearthfire:recipes/<category folder>/oak_planks, also unchanged.

Now the same builder without `unlockedBy` but with `withoutAdvancement()`. Today that builder cannot exist in this form; without `unlockedBy` it throws "No way of obtaining recipe hearthfire:oak_planks". With the change, save succeeds with the same recipe id and the same recipe JSON: ingredient, result id, count 4. Both `method_10415` and `method_10418` return null. Adding `unlockedBy` on top of the opt-out throws the new conflict error instead.

Several comments become false and need fixing. The header says saving "checks for a criterion" and "finishes the advancement". The field doc on `advancement` says it is shared with the Result. The comment above `ensureValid` in the save method says a missing `unlockedBy` always throws. The `ensureValid` Javadoc only talks about `unlockedBy` criteria. The Result Javadoc says the advancement object is the builder's own. Each one gets a clause for the opt-out case. The Result constructor's advancement parameters and fields also get `@Nullable`, since the file already imports that annotation and uses it on `group`.

A test should pin down four things. First, a normal builder still produces identical advancement JSON and the same advancement id. Second, a builder with only the opt-out saves, gives a null advancement JSON and a null id, and writes the same recipe JSON as the normal one. Third, the opt-out combined with any `unlockedBy` criterion throws IllegalStateException and the consumer receives nothing. Fourth, a builder with neither still throws the original message.

@@ -6,6 +6,11 @@
  * checks for a criterion, adds the type's folder prefix, finishes the advancement and hands the
  * Result to the consumer. Saving adds to the same advancement builder the criteria come from, so
  * every unlockedBy call must come before the save.
+ *
+ * withoutAdvancement switches the unlock advancement off. Such a recipe needs no criterion and
+ * must not have one, the advancement builder is left untouched on save, and the Result reports
+ * neither advancement JSON nor advancement id. The recipe id and recipe JSON are the same either
+ * way.
  */
 package com.melmefen.hearthfire.data.recipes;
 
@@ -37,10 +42,15 @@
     private final int count;
     /**
      * Shared with the Result, which serializes it only when its advancement JSON is requested, so
-     * changes made after saving still show up there.
+     * changes made after saving still show up there. Not shared, and not changed on save, when
+     * the recipe is saved without an advancement.
      */
     private final class_161.class_162 advancement = class_161.class_162.method_51698();
     @Nullable private String group;
+    /**
+     * Set by withoutAdvancement; the recipe is then saved with no unlock advancement at all.
+     */
+    private boolean withoutAdvancement;
     /**
      * Written as the recipe type; its registry path becomes the recipe id's folder prefix on save.
      */
@@ -77,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Saves the recipe without an unlock advancement. No unlockedBy criterion is needed, and
+     * giving one as well makes saving throw IllegalStateException, so no criterion is silently
+     * dropped. The Result then returns null for both its advancement JSON and its advancement id.
+     */
+    public WoodcuttingRecipeBuilder withoutAdvancement() {
+        this.withoutAdvancement = true;
+        return this;
+    }
+
     @Override
     public class_1792 method_36441() {
         return this.result;
@@ -88,18 +108,27 @@
         class_2960 namespacedRecipeId = RecipeUtils.appendToResourceLocation(pRecipeId);
         // Checked on the namespaced id, before any folder prefix or save-time criterion is added.
         // With no unlockedBy call it throws IllegalStateException, and nothing reaches the
-        // consumer.
+        // consumer, unless the advancement is switched off. With the advancement switched off,
+        // any unlockedBy call makes it throw instead.
         this.ensureValid(namespacedRecipeId);
         // The recipe id gets its serializer's folder ("woodcutting/", "smithing/") as a prefix and
         // the advancement goes under its category folder. A null group becomes "", which Result
         // leaves out.
         class_2960 recipeId = namespacedRecipeId.method_45138(class_7923.field_41189.method_10221(this.type).method_12832() + "/");
-        // The has_the_recipe criterion and the recipe reward both use the prefixed recipeId, so
-        // they point at the same id the Result reports.
-        this.advancement.method_708(field_39377)
-                .method_709("has_the_recipe", class_2119.method_27847(recipeId))
-                .method_703(class_170.class_171.method_753(recipeId))
-                .method_704(class_193.field_1257);
+        // Both stay null for a recipe saved without an advancement, and the shared advancement
+        // builder is then left as it is.
+        class_161.class_162 recipeAdvancement = null;
+        class_2960 advancementId = null;
+        if (!this.withoutAdvancement) {
+            // The has_the_recipe criterion and the recipe reward both use the prefixed recipeId,
+            // so they point at the same id the Result reports.
+            this.advancement.method_708(field_39377)
+                    .method_709("has_the_recipe", class_2119.method_27847(recipeId))
+                    .method_703(class_170.class_171.method_753(recipeId))
+                    .method_704(class_193.field_1257);
+            recipeAdvancement = this.advancement;
+            advancementId = namespacedRecipeId.method_45138("recipes/" + this.category.getFolderName() + "/");
+        }
         pFinishedRecipeConsumer.accept(
                 new WoodcuttingRecipeBuilder.Result(
                         recipeId,
@@ -108,8 +137,8 @@
                         this.ingredient,
                         this.result,
                         this.count,
-                        this.advancement,
-                        namespacedRecipeId.method_45138("recipes/" + this.category.getFolderName() + "/")
+                        recipeAdvancement,
+                        advancementId
                 )
         );
     }
@@ -121,9 +150,16 @@
 
     /**
      * Only looks at criteria added through unlockedBy, since it runs before saving adds
-     * has_the_recipe.
+     * has_the_recipe. A recipe saved without an advancement must have no such criteria, as they
+     * would otherwise be dropped without a word.
      */
     private void ensureValid(class_2960 pId) {
+        if (this.withoutAdvancement) {
+            if (!this.advancement.method_710().isEmpty()) {
+                throw new IllegalStateException("Recipe " + pId + " has unlock criteria but is saved without an advancement");
+            }
+            return;
+        }
         if (this.advancement.method_710().isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + pId);
         }
@@ -144,7 +180,8 @@
 
     /**
      * Holds the values the builder had at save. Every field is final, though the advancement
-     * object is the builder's own.
+     * object is the builder's own. Both advancement fields are null for a recipe saved without
+     * an advancement.
      */
     public static class Result implements class_2444 {
         private final class_2960 id;
@@ -152,8 +189,8 @@
         private final class_1856 ingredient;
         private final class_1792 result;
         private final int count;
-        private final class_161.class_162 advancement;
-        private final class_2960 advancementId;
+        @Nullable private final class_161.class_162 advancement;
+        @Nullable private final class_2960 advancementId;
         private final class_1865<?> type;
 
         public Result(class_2960 id,
@@ -162,8 +199,8 @@
                       class_1856 ingredient,
                       class_1792 result,
                       int count,
-                      class_161.class_162 advancement,
-                      class_2960 advancementId) {
+                      @Nullable class_161.class_162 advancement,
+                      @Nullable class_2960 advancementId) {
             this.id = id;
             this.type = type;
             this.group = group;
@@ -200,7 +237,7 @@
         @Nullable
         @Override
         public JsonObject method_10415() {
-            return this.advancement.method_698();
+            return this.advancement == null ? null : this.advancement.method_698();
         }
 
         @Nullable
